The first step of password recovery makes people redo work. If the screen is recreated, for example by rotation, a different captcha is drawn while the captcha answer already typed normally comes back, so a correct answer is rejected. Asking for another image leaves the old answer in the field, and a failed check shows a message but leaves the cursor where it was.

The captcha should survive recreation, and a newly requested image should start with an empty, focused answer field. A failed check should put the cursor in the field to correct, with its content selected. Messages and their order stay the same.

The screen holds two things that only make sense as a pair: the captcha image in iv_yanzhengma and the answer in et_vercode. The code treats them separately. initLayout always ends with showCode, which asks Code for a new bitmap and stores its text in code, whatever the user has already typed. onCreate receives savedInstanceState but passes nothing on to initLayout, so a recreated activity starts exactly like a fresh one.

The platform does not treat the input field that way. An EditText with an id normally saves its own text, and Android puts it back after onCreate has run. After a rotation the account and the captcha answer therefore reappear, but the answer now sits under an image it was never meant for. Whether rotation recreates this activity depends on its manifest entry, which I still have to check. The same happens when the system kills the process in the background and the user comes back, so the need does not rest on rotation alone.

Take a captcha of AB3D and a user who has typed ab3d. Without interruption the comparison ignores case and the account is looked up. If the activity is recreated first, showCode draws something else, say K7PQ; the field still says ab3d, and tapping bt_next gives 验证码错误 for an answer that was right when it was typed. With the captcha saved and restored, code is AB3D again, the image shows the same thing, and the same tap goes on to getPhoneByAccount.

Saving only the text in code is not enough, because the user would then be checked against an image that is no longer on screen. Drawing the old text again through Code would need a way to hand a text in, and the calls here only produce a new bitmap and then read its text. Bitmap is Parcelable, so the simplest honest solution is to keep a reference to the image on screen and put it in the instance state next to its text.

Clearing the answer after recreation would also remove the mismatch, and with less state. I don't want that: it throws away work the user has done, and it would have to run after the platform restores the field, so it would fight the framework rather than use it. Restoring the pair lets the field's own restoration be correct as it stands.

Size is the one concern with a bitmap in the instance state, since the saved state has to fit through a limited transaction when it leaves the process. A captcha image is probably small enough for that not to matter, but the dimensions Code uses deserve a look. I also assume that Code does not recycle a bitmap it has handed out, because a recycled one cannot be written to a parcel.

The restore has to happen in initLayout after iv_yanzhengma has been found, and before any click can reach the comparison. So initLayout takes the saved state and draws a new captcha only when there is nothing to restore. A first launch passes null and behaves as it does today. A saved state without a captcha text also falls back to drawing, so code is always set when the layout is ready.

The refresh button has the opposite problem. Tapping btn_change replaces the image and the text in code, but the previous answer stays in et_vercode. That text was typed for an image that is gone, so the user has to delete it by hand before answering. Emptying the field and focusing it belongs in the btn_change branch and not in showCode, because showCode also runs on the first opening, where moving the focus to the captcha would skip the account field.

The failed checks are the third place where the user has to do something the screen could do. Each one shows a toast and returns, and nothing in that block touches the focus. With an empty account and a captcha answer filled in, the message is 请输入账号 while the cursor may still be in the captcha field. Now that message goes together with focus on et_account. When both fields are empty the account comes first too, since that is the order in which the checks and the message name them.

For a wrong captcha I keep the same image and select the typed text. If the captcha is AB3D and the user types AB8D, the toast is still 验证码错误, the cursor goes to et_vercode, and the next keystroke replaces the whole entry, while a tap inside the field still lets a single character be fixed. Drawing a new image at that point would change what the user is asked to do, and this work does not call for it. Selecting everything in an empty field does nothing, so one helper can serve all four failures.

Adding two focus calls to each branch of onClick would bury the switch under input handling. I move the checks into a method that answers whether the account may be looked up, with a small helper that shows the message and moves the cursor. The four conditions, their texts and their order carry over unchanged, and getPhoneByAccount still runs only when all of them pass. The comments that describe where the check lives and when code is set have to follow, or they become false.

From outside, the activity keeps its shape. LoginActivity opens it with Tool.Jump and the class alone, and that needs nothing new because no extra is read. The onSaveInstanceState override is public, in line with how onCreate is declared here; widening the access is always allowed, so it compiles whichever way BaseActivity declares it.

A test should recreate the activity with an answer typed and check that the image text and the answer still match and that the lookup starts. It should also tap btn_change with text in the field and expect it empty and focused, and it should go through the four failures, checking the message, the focused field and that no request goes out. A plain first launch with a correct answer in different case is worth keeping beside these, because that path must not change.

@@ -3,6 +3,7 @@
  * After local checks, the account is posted to get the owner's phone number, and the phone and
  * account go on to FindPwdActivity2. The captcha image and its text both come from the Code
  * singleton and are refreshed by btn_change; the field code holds the text of the image on screen.
+ * Both are saved together, so a recreated activity shows the captcha the user was answering.
  */
 package com.dravetro.parent.activity;
 
@@ -32,25 +33,38 @@
  */
 public class FindPwdActivity1 extends BaseActivity {
 
+	private static final String STATE_CAPTCHA = "captcha";
+	private static final String STATE_CODE = "code";
+
 	private Button bt_next;
 	private EditText et_account, et_vercode;
 	private ImageView iv_yanzhengma;
 	private ImageButton btn_change;
 	/**
-	 * Text of the captcha on screen; initLayout calls showCode, so it is set before any click can
-	 * reach the comparison.
+	 * Text of the captcha on screen; initLayout restores or draws a captcha, so it is set before
+	 * any click can reach the comparison.
 	 */
 	private String code;
+	/** Captcha image on screen, the one that code belongs to. */
+	private Bitmap captcha;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_findpwd1);
 
-		initLayout();
+		initLayout(savedInstanceState);
 	}
 
-	private void initLayout() {
+	/** The input fields save their own text; the captcha it was typed for is saved here. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAPTCHA, captcha);
+		outState.putString(STATE_CODE, code);
+	}
+
+	private void initLayout(Bundle savedInstanceState) {
 		initTitle("找回密码");
 
 		et_account = (EditText) findViewById(R.id.et_account);
@@ -62,7 +76,9 @@
 		bt_next.setOnClickListener(this);
 		btn_change.setOnClickListener(this);
 
-		showCode();
+		if (!restoreCode(savedInstanceState)) {
+			showCode();
+		}
 	}
 
 	@Override
@@ -73,29 +89,15 @@
 			String account = Tool.getTvString(et_account);
 			String verCode = Tool.getTvString(et_vercode);
 			
-			// The checks run in order: both empty, then account, then captcha, then a match. Each
-			// failure shows a toast and returns before any request.
-			if(Tool.isEmpty(account)&&Tool.isEmpty(verCode)){
-				Tool.Toast(this, "请输入账号和验证码");
-				return;
+			if (checkInput(account, verCode)) {
+				getPhoneByAccount(account);
 			}
-			if (Tool.isEmpty(account)) {
-				Tool.Toast(this, "请输入账号");
-				return;
-			}
-			if (Tool.isEmpty(verCode)) {
-				Tool.Toast(this, "请输入验证码");
-				return;
-			}
-			// The comparison ignores case, so entering aB3d matches a captcha of AB3D.
-			if (!code.equalsIgnoreCase(verCode)) {
-				Tool.Toast(this, "验证码错误");
-				return;
-			}
-			getPhoneByAccount(account);
 			break;
 		case R.id.btn_change://换一张
 			showCode();
+			// The old answer belongs to the image that was just replaced.
+			et_vercode.setText("");
+			et_vercode.requestFocus();
 			break;
 		default:
 			break;
@@ -103,12 +105,55 @@
 	}
 
 	/**
-	 * Draws a new captcha image and stores its text for the check in onClick.
+	 * Checks the input in order: both empty, then account, then captcha, then a match. The first
+	 * failure is shown to the user and gives false, so no request is made.
+	 */
+	private boolean checkInput(String account, String verCode) {
+		if (Tool.isEmpty(account) && Tool.isEmpty(verCode)) {
+			reject(et_account, "请输入账号和验证码");
+			return false;
+		}
+		if (Tool.isEmpty(account)) {
+			reject(et_account, "请输入账号");
+			return false;
+		}
+		if (Tool.isEmpty(verCode)) {
+			reject(et_vercode, "请输入验证码");
+			return false;
+		}
+		// The comparison ignores case, so entering aB3d matches a captcha of AB3D.
+		if (!code.equalsIgnoreCase(verCode)) {
+			reject(et_vercode, "验证码错误");
+			return false;
+		}
+		return true;
+	}
+
+	/** Shows the message and selects the field's text, so that typing replaces it. */
+	private void reject(EditText field, String message) {
+		Tool.Toast(this, message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Draws a new captcha image and stores its text for the check in checkInput.
 	 */
 	private void showCode() {
-		Bitmap bm = Code.getInstance().createBitmap();
-		iv_yanzhengma.setImageBitmap(bm);
+		captcha = Code.getInstance().createBitmap();
+		iv_yanzhengma.setImageBitmap(captcha);
 		code = Code.getInstance().getCode();
+	}
+
+	/** Shows the saved captcha again; gives false if there is none to restore. */
+	private boolean restoreCode(Bundle savedInstanceState) {
+		if (savedInstanceState == null || savedInstanceState.getString(STATE_CODE) == null) {
+			return false;
+		}
+		captcha = savedInstanceState.getParcelable(STATE_CAPTCHA);
+		iv_yanzhengma.setImageBitmap(captcha);
+		code = savedInstanceState.getString(STATE_CODE);
+		return true;
 	}
 
 	private void getPhoneByAccount(final String account) {
